Remember a voice card pick on the home layout picker when the screen is recreated during the permission request.

When voice typing is picked without the recognition permission, the picker asks for it and means to finish the selection once the user comes back. That waiting pick lives only in memory, so if the system destroys and rebuilds the screen in the meantime, the user returns with the permission granted and nothing selected, and has to tap the card again. The waiting pick should survive recreation and be retried on return, still at most once. Nothing should change when no pick is waiting.

When selectInputLayout gets a voice card and the recognition components are not resolved, it calls requestPermission and then stores the card in pendingVoiceSelection. onResume later copies that field into a local, sets the field to null and goes on with the copy if it is not null. The handover between the two methods is therefore a single instance field, and nothing writes it anywhere more durable.

That is weak because of when the field matters. It is only set while the user is being sent off to deal with a permission, which is when this screen may sit in the background. If the activity is recreated there, through a configuration change or because the process was reclaimed, the fragment manager builds a new fragment through the no-argument constructor. pendingVoiceSelection starts as null in the new object, so onResume finds nothing to retry and the pick vanishes without any sign to the user.

The platform's own answer is the saved instance state, and it fits here because the thing to remember is tiny. I don't need to make the card parcelable: VoiceTypingItem has a shared instance, so one boolean says everything. onSaveInstanceState writes the flag when a pick is parked, and onCreate puts VoiceTypingItem.instance back into pendingVoiceSelection when it finds the flag. onResume then needs no new logic, since a restored pick looks the same to it as one parked a moment ago.

I considered holding the parked card in the view model instead. That would cover a rotation, but a plain view model is lost with the process, and process death is the more likely case while another screen is in front. A static field has the same hole, and would also outlive the screen it belongs to. Restoring in onViewCreated or onCreateView is tempting because both already receive the bundle, but the view can be built more than once for the same fragment, and an old bundle could then revive a pick that was already used. onCreate runs once per fragment instance, so it is the safer place.

Take a user who taps the voice card without the permission, and whose screen is then recreated while the request is up. Today the old fragment holds the card, the new one starts with null, and onResume skips its retry block. With the flag, the old fragment saves true under pending_voice_selection, the new one sets the field to VoiceTypingItem.instance in onCreate, and onResume picks that up and enters the block. If nothing was parked, no key is written, getBoolean falls back to false and the field stays null, just as now.

The at-most-once promise has to hold across saves too. onResume already clears the field before it decides anything, so a save that happens after the retry has started writes no flag, and a second recreation does not bring the pick back. A restored pick gets no special treatment if the permission is still missing: it goes through the same path in onResume as any parked pick. One small gap stays, in that a pick consumed by onResume is no longer covered if the screen goes away before the selection finishes. I leave that alone, because keeping it parked for longer would weaken the single retry.

Callers see no difference in the API. The pager adapter keeps using the empty constructor, and the card click handler keeps calling selectInputLayout with the item. The new key is private, and both overrides call through to super first, so whatever the base class keeps in the bundle is still handled. The comments on the field, on the clearing in onResume and on the parking line should mention the saved state, since they describe how long a pick lives.

A test should park a voice pick, recreate the fragment and check that pendingVoiceSelection is the shared instance after onCreate and null after onResume. A second should recreate with nothing parked and check that the field stays null and the key is absent from the bundle. A third should resume, save again and confirm that the flag is gone, which pins the single retry.

@@ -61,9 +61,15 @@
     public HomeInputLayoutSelectorBinding binding;
     /**
      * Voice card waiting for the recognition permission; selectInputLayout sets it and onResume
-     * consumes it once.
+     * consumes it once. While it is set, onSaveInstanceState records it, so that onCreate can
+     * park it again in a recreated fragment.
      */
     public HomePageViewModel.InputLayoutItem.VoiceTypingItem pendingVoiceSelection;
+    /**
+     * Saved-state key of the flag saying that a voice pick was still parked; the key is absent
+     * when nothing was waiting.
+     */
+    private static final String KEY_PENDING_VOICE_SELECTION = "pending_voice_selection";
     /**
      * Builds the HomePageViewModel on the first getValue() from the store, factory and extras
      * providers made in the constructor.
@@ -122,6 +128,16 @@
         // change.
         isKeyboardShown = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         layoutChangeListener = new LayoutChangeListener(this);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, because onCreate runs once per instance while
+        // the view may be built again after the pick has been consumed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_VOICE_SELECTION, false)) {
+            pendingVoiceSelection = HomePageViewModel.InputLayoutItem.VoiceTypingItem.instance;
+        }
     }
 
     @Override
@@ -166,6 +182,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the permission request is in front of it. A flag is
+        // enough, because the voice card is a shared instance.
+        if (pendingVoiceSelection != null) {
+            outState.putBoolean(KEY_PENDING_VOICE_SELECTION, true);
+        }
+    }
+
+    @Override
     public final void onResume() {
         // After the base resume, this reloads the layout pages and then handles any parked voice
         // pick.
@@ -173,7 +199,8 @@
         ((HomePageViewModel) viewModel.getValue()).refreshLayoutPages();
         // Retry a voice selection that was waiting for the permission
         HomePageViewModel.InputLayoutItem voiceTypingItem = pendingVoiceSelection;
-        // Cleared before the check so a parked pick is retried at most once.
+        // Cleared before the check so a parked pick is retried at most once, and so that a later
+        // onSaveInstanceState() does not record it again.
         pendingVoiceSelection = null;
         if (voiceTypingItem != null) {
             Context context = requireContext();
@@ -219,7 +246,8 @@
             if (!status.isResolved()) {
                 MutableStateFlow voiceState = VoiceInputController.state;
                 VoiceInputController.Companion.requestPermission(requireContext(), status.getPermissionRequest(), false);
-                // Stored after the request so onResume() can retry once the screen resumes.
+                // Stored after the request so onResume() can retry once the screen resumes, even
+                // if the fragment is recreated from its saved state before that.
                 pendingVoiceSelection = (HomePageViewModel.InputLayoutItem.VoiceTypingItem) item;
                 return;
             }
